On the restore-by-SMS screen, the phone number can only be submitted by tapping the confirm button. Someone who has just typed the last digit has to leave the keyboard to send it. Pressing Done on the keyboard should submit the number exactly as the button does, with the same validation, and must not send a second code while a request is running. If the number is rejected, the keyboard should stay open, and the error should disappear as soon as the user edits the number. Today typing does not clear it. The button must keep working as it does now.

The only route to sendRestoreSmsCode is the click listener on btnConfirmSms. It reads edPhone, strips everything except digits and dots, and compares the length with 11. If the number is long enough, it makes the request and stores the number in localData.phone. If not, it shows a toast and an inline error. Because all of this sits inside the click lambda, no other input event can use it, and the keyboard's action key has no part in the flow.

The second gap is in the mask listener. MaskedTextChangedListener reports each text change through onTextChanged, but that callback has an empty body. After showSimpleError has marked the field, typing therefore does nothing to clear the mark. This matters more once the keyboard can submit, because the user never leaves the field: they press Done, see the error, and correct the number right there. An outline that stays red over a corrected number would be misleading.

I want one validation path, so I move the body of the click lambda into a private submitPhone function and have both triggers call it. The rule stays at 11 characters, the order of request then storage stays, and so do both error displays. The function returns a Boolean that says whether the number was accepted. The click listener ignores it, but the keyboard handler needs it.

A shorter option would be to call performClick on the button from the editor action. I decide against it for two reasons. First, performClick on a disabled view still runs the listener, so the enabled check would be needed anyway. Second, it only says that a listener ran, not whether the number was valid, and that is the information that decides what happens to the keyboard.

That decision rests on how TextView treats the result of an editor action listener. Returning true means the action is consumed and the default handling is skipped. Returning false for IME_ACTION_DONE lets the platform hide the soft keyboard. So the handler returns the negation of submitPhone: a rejected number consumes the action and leaves the keyboard open for correction, while an accepted one lets the keyboard close by itself. I need no InputMethodManager code for either case.

The running request is the case most easily missed. Repeated taps are harmless today because showProgress disables btnConfirmSms, but a disabled button does not stop key events in edPhone. The handler therefore checks isEnabled on the button before submitting. I prefer that to a separate loading flag, since the button already carries this state and a second copy could drift from it. In that case the handler returns false, so Done merely closes the keyboard.

Two concrete inputs show the difference. With "8 (912) 345-67-89" in the field, stripping gives "89123456789", which is 11 characters. The button sends it today, whereas Done does not send it; with the new handler Done sends the same string and stores it. With "8 (912) 345", stripping gives "8912345", only 7 characters. The button rejects that today and keeps doing so, and Done now rejects it with the same toast and inline message. The next digit typed then calls hideSimpleError through onTextChanged.

I set imeOptions to IME_ACTION_DONE in code, next to the handler that depends on it, so the key that appears and the action that is handled cannot disagree. This replaces any options the layout gives the field, so it is worth checking that the layout sets no extra flags there. The field is probably a phone input, which shows an action key; a multi-line input type could show a newline key instead, and that also needs a look. Actions other than Done return false and keep their default behaviour.

Clearing the error on every text change is cheap, and it is harmless when no error is shown, because it only sets the normal background and hides the message view. It also runs if the platform restores the field's text, by which time the fragment has its view. The comment that calls the callback empty becomes false, as does the wording that only the button reads the text, so both need updating. Callers create the fragment through newInstance() without arguments, and nothing about that changes.

A test should send IME_ACTION_DONE to edPhone with a full number and expect one request with "89123456789". It should repeat this with the button disabled and expect none. With "8 (912) 345" it should expect the inline error, no request and a consumed action, and then the error gone after one more digit. A click on the button with the same two inputs should pin down that the shared function still treats them as before.

@@ -3,7 +3,7 @@
  * code, then stores the number in LocalData. Three view-model observers drive the screen. A
  * sent-code value replaces the container with NewPassAuthFragment. A send error re-enables the
  * button. Load states toggle the progress bar and button. The mask must be installed on edPhone
- * before the button reads its text.
+ * before the button or the keyboard's Done key reads its text.
  */
 package com.dev.taxi_inqar.ui.auth
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -52,25 +53,9 @@
         setupPrefixSample()
 
         requireView().findViewById<Button>(R.id.btnConfirmSms).setOnClickListener {
-            // strip the mask formatting, keeping digits and dots
-            val phone = requireView().findViewById<EditText>(R.id.edPhone).text.toString()
-                .replace("[^\\d.]".toRegex(), "")
-            // A fully filled mask gives exactly 11 characters: "8 (912) 345-67-89" becomes
-            // "89123456789", keeping the literal leading 8. Any shorter input is rejected.
-            if (phone.length >= 11) {
-                model.sendRestoreSmsCode(phone)
-                // The number is stored as soon as the request is made, before the view model
-                // reports success or failure.
-                localData.phone = phone
-            } else {
-                Toast.makeText(activity, R.string.not_valid_phone, Toast.LENGTH_SHORT).show()
-                // The error is shown twice, as a toast and as an inline message under the field.
-                showSimpleError(
-                    requireView().findViewById(R.id.edPhone),
-                    requireView().findViewById(R.id.tvPhoneError), getString(R.string.not_valid_phone)
-                )
-            }
-        }
+            submitPhone()
+        }
+        setupKeyboardSubmit()
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
             val intent = Intent(activity, AuthActivity::class.java)
             startActivity(intent)
@@ -122,7 +107,45 @@
     }
 
     /**
-     * The button is disabled while a request runs, so repeated taps cannot send more codes.
+     * Validates the typed number and requests a code. Returns false if the number is rejected.
+     */
+    private fun submitPhone(): Boolean {
+        // strip the mask formatting, keeping digits and dots
+        val phone = requireView().findViewById<EditText>(R.id.edPhone).text.toString()
+            .replace("[^\\d.]".toRegex(), "")
+        // A fully filled mask gives exactly 11 characters: "8 (912) 345-67-89" becomes
+        // "89123456789", keeping the literal leading 8. Any shorter input is rejected.
+        if (phone.length >= 11) {
+            model.sendRestoreSmsCode(phone)
+            // The number is stored as soon as the request is made, before the view model
+            // reports success or failure.
+            localData.phone = phone
+            return true
+        }
+        Toast.makeText(activity, R.string.not_valid_phone, Toast.LENGTH_SHORT).show()
+        // The error is shown twice, as a toast and as an inline message under the field.
+        showSimpleError(
+            requireView().findViewById(R.id.edPhone),
+            requireView().findViewById(R.id.tvPhoneError), getString(R.string.not_valid_phone)
+        )
+        return false
+    }
+
+    private fun setupKeyboardSubmit() {
+        val edPhone = requireView().findViewById<EditText>(R.id.edPhone)
+        edPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPhone.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button means that a request is still running.
+            val canSubmit = requireView().findViewById<Button>(R.id.btnConfirmSms).isEnabled
+            // Returning true keeps the keyboard open, so a rejected number can be corrected.
+            // Returning false lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && canSubmit && !submitPhone()
+        }
+    }
+
+    /**
+     * The button is disabled while a request runs, so repeated taps cannot send more codes. The
+     * keyboard's Done key checks the same button state.
      */
     private fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.progressBarRestoreSms).visibility = View.VISIBLE
@@ -157,8 +180,8 @@
         val affineFormats: MutableList<String> = ArrayList()
         affineFormats.add(PHONE_PREFIX_SAMPLE)
 
-        // There is only one format, so PREFIX affinity always picks it. The change callback is
-        // empty because the click handler reads the field's text directly.
+        // There is only one format, so PREFIX affinity always picks it. The change callback only
+        // clears an earlier error, because submitPhone reads the field's text directly.
         val listener = MaskedTextChangedListener.installOn(
             requireView().findViewById<EditText>(R.id.edPhone),
             PHONE_PREFIX_SAMPLE,
@@ -169,6 +192,10 @@
                     extractedValue: String,
                     formattedText: String
                 ) {
+                    hideSimpleError(
+                        requireView().findViewById(R.id.edPhone),
+                        requireView().findViewById(R.id.tvPhoneError)
+                    )
                 }
             })
         // The mask's placeholder becomes the hint, so the expected shape shows while the field is
